The player tests accept more than they should. When a button press sends the same reaction, comment or recommendation twice, they still pass, because they only look at the latest request. After a favourite is removed, nothing checks which video or employee the request named, or that the counters still read the same. Recommending is only tried with one colleague picked from a two-row search. The tests should fail on any repeated send, check both reactions equally closely, and cover recommending to several colleagues and picking from a narrower search. No existing check may be lost.

The weak point is the way a sent body is read back. lastBody waits until count("POST", path) is above zero, then walks every recorded request and keeps the last one whose path matches. Its own comment says that a repeated send is checked by its latest body. A repeat is therefore tolerated by design, and for a screen whose taps write reactions, comments and recommendations that is the wrong thing to tolerate.

Take a like tap that sends the reaction twice with the same content. Under the present lines the wait ends, last ends up on the second request, and Reaccion is MEGUSTA and Agregar is true as expected, so the body checks pass. Under the new lines the helper finds a count of 2 where 1 is required and fails, naming the path. With a single send both versions read the same body, so a correct screen sees no difference.

There is a second looseness in the same loop: it matches on the path alone, whatever the method. If a GET to the same path came after the POST, last would hold the GET and the JSON would be built from the wrong body. I have no sign that this happens today, but since the helper promises the sent body, it should pick the POST explicitly. The method test goes into the loop condition next to the path.

Counting exactly once is only as good as the moment at which it happens. If I count right after the tap, the first POST may be recorded while a second one is still on its way. So the order in the tests matters: wait for whatever follows the send, then count and read. For reactions that is the reloaded detail; for comments it is the cleared field and the reloaded comments. This does not prove that no request could ever come later, but it closes the obvious window without any fixed sleep.

The price of that order is a slightly different failure when nothing is sent at all. The reaction tests would then stop at the wait named "the counters again" and not at the wait for the POST. I accept that, because the wait has a clear name and the cause is one step away. The helper still keeps its own wait for the first POST, which the recommendation relies on since no reload is awaited there.

The two reaction tests also differ in strictness for no good reason. The like test checks ControlNumber, IdVideo, Reaccion and Agregar and waits for two GETs of the detail along with two observed values. The favourite test checks only Reaccion and Agregar, and waits only for the second observed value. A favourite removed on the wrong video would pass. Both taps go to the same path, so one shared routine that takes the button, the reaction name and the Agregar value gives both the full set of checks.

That routine also compares the counters before the tap with those after the reload. The present comment in the favourite test says that the reload brings the same numbers, yet nothing asserts it. In the like test the favourites, comments, shares and views read 5, 3, 2 and 90 before the tap, and the same values are now required afterwards. I read all five counter views as a list, so a counter that is blanked or swapped by the second answer shows up in one comparison.

I considered leaving lastBody as it is and adding a count assertion to each test. That is fewer lines at first sight, but it leaves a helper whose documented behaviour is to hide repeats, and the next test written with it would have the same hole. Putting the rule in the helper makes the strict reading the only one available. The name has to change with it, since "last" would suggest that several are fine, and the note on the backend field that mentions the helper has to follow.

The comment test keeps all its checks: idVideo 12, the control number, the text, idComentario "0" and accion AGREGAR. What changes is that the cleared field and the second set of comments are awaited first, and the body is read after them. Nothing in the body depends on being read early, because the backend keeps the recorded request.

For recommendations the present test taps row 1 and expects Recomendados to be exactly ["54321"]. This says that an unchosen row stays out, but not that a second chosen row gets in. A sheet that kept only the most recent choice would pass. A new case therefore taps rows 0 and 1 and expects ["67890","54321"] in a single request. I tap from the top down so that list order and tap order coincide, because I do not want the test to decide between the two. That the sheet allows several choices is an inference from the list-shaped field, and it probably holds.

The search helper stands in the way of a narrower query. Its wait ends only when the adapter has exactly 2 rows, a number fixed for "lu". A query of "lui" that leaves one row never meets that condition, so the wait would have to give up. With the expected number passed in, the same query returns as soon as one row remains. The form without a number stays for searches that leave two, so calls for "lu" keep their meaning.

The narrowed case is worth having because positions move. After "lu" the colleague with control number 54321 sits in row 1; after "lui" that colleague should be alone in row 0. If the sheet took the tapped position from the earlier list, it would send 67890. The test compares the narrowed list with the second entry of the wider one, then taps row 0 and expects ["54321"]. This assumes that the filter matches on part of the name, which fits the "lu" results but still has to be confirmed by running it.

All three recommendation cases share a routine that taps the given rows, presses the share button, and checks IdVideo 11, the control number and the success message. It counts the POSTs again once the message has been read, because the first count may come very early there. It returns the Recomendados array as text and not as a list of values, so the quotes remain part of the comparison and the check that control numbers travel as strings is preserved.

Nothing outside the tests needs to change, and no dependency or import is added: the loops, lists and JSON calls are those already in use. If the exact-once rule fails on some tap when this is first run, I would treat that as a finding about the screen and look at its click handling before touching the assertion. Relaxing the count would bring back the very gap this work closes.

@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailVideoActivityTest {
     /**
-     * Set by open in every test; count and lastBody read its requests.
+     * Set by open in every test; count and onlyBody read its requests.
      */
     private BackendServer backend;
     /**
@@ -92,18 +92,45 @@
     }
 
     /**
-     * Waits for at least one POST, then keeps the last request to the path whatever its method, so
-     * a repeated send is checked by its latest body.
-     */
-    private JSONObject lastBody(String path) throws Exception {
+     * Waits for the POST to the path and returns its body. A tap sends once, so a repeated send
+     * fails here. Callers that can wait for what follows the send do so first, which gives a
+     * repeat the time to be recorded.
+     */
+    private JSONObject onlyBody(String path) throws Exception {
         AppHost.await("POST " + path, () -> count("POST", path) > 0);
-        BackendServer.Request last = null;
+        assertEquals("POSTs to " + path, 1, count("POST", path));
         for (BackendServer.Request request : backend.requests()) {
-            if (request.path().equals(path)) {
-                last = request;
+            if (request.method().equals("POST") && request.path().equals(path)) {
+                return new JSONObject(request.body());
             }
         }
-        return new JSONObject(last.body());
+        throw new AssertionError("No POST to " + path);
+    }
+
+    /** The counters on the screen: likes, favourites, comments, shares and views. */
+    private List<String> counters() {
+        return List.of(text(R.id.txvCountLike), text(R.id.txvCountFavorite), text(R.id.txvCountComments),
+                text(R.id.txvCountShare), text(R.id.txvCountViews));
+    }
+
+    /**
+     * Taps a reaction button of video 11, waits for the detail to come again and checks the one
+     * reaction sent. The backend answers with the same numbers, so the counters must not change.
+     */
+    private void react(int button, String reaction, boolean adds) throws Exception {
+        List<String> before = counters();
+
+        player.findViewById(button).performClick();
+
+        // Two detail GETs together with two observed values show that the reaction reloaded the
+        // detail and that the screen received it.
+        AppHost.await("the counters again", () -> count("GET", "/apiUpgrade/jit/videos/detalle/11/12345") == 2 && details.size() == 2);
+        JSONObject body = onlyBody("/apiUpgrade/jit/videos/reaccion");
+        assertEquals("12345", body.getString("ControlNumber"));
+        assertEquals(11, body.getInt("IdVideo"));
+        assertEquals(reaction, body.getString("Reaccion"));
+        assertEquals(adds, body.getBoolean("Agregar"));
+        assertEquals(before, counters());
     }
 
     /**
@@ -128,16 +155,45 @@
         return found[0].getView();
     }
 
-    /** The colleagues the share sheet lists for the search, searched again until they are in. */
+    /**
+     * Chooses the rows of the share sheet of video 11, sends the recommendation and returns its
+     * Recomendados as JSON text, whose quotes show that the control numbers go as strings.
+     */
+    private String recommend(View sheet, int... rows) throws Exception {
+        String path = "/apiUpgrade/jit/videos/recomendados";
+        RecyclerView people = sheet.findViewById(R.id.rvResult);
+        for (int row : rows) {
+            ScreenViews.row(people, row).performClick();
+        }
+        sheet.findViewById(R.id.btnShare).performClick();
+
+        JSONObject body = onlyBody(path);
+        assertEquals(11, body.getInt("IdVideo"));
+        assertEquals("12345", body.getString("ControlNumber"));
+        assertEquals("Se recomendo exitosamente el video", PayViews.dialogMessage());
+        // Counted again after the message, for a repeat sent later than the first.
+        assertEquals("POSTs to " + path, 1, count("POST", path));
+        return body.getJSONArray("Recomendados").toString();
+    }
+
+    /** The colleagues listed for a search that leaves two of them, as "lu" does. */
     private static List<String> matches(View sheet, String query) {
+        return matches(sheet, query, 2);
+    }
+
+    /**
+     * The colleagues the share sheet lists for the search, searched again until the expected
+     * number of them is in.
+     */
+    private static List<String> matches(View sheet, String query, int expected) {
         RecyclerView people = sheet.findViewById(R.id.rvResult);
         SearchView search = sheet.findViewById(R.id.search_bar);
         // A search before the colleagues' answer has come finds none.
         AppHost.await("the matches", () -> {
             // Submitting on every attempt reruns the filter over whichever colleagues have
-            // arrived; two rows is the expected match count for "lu".
+            // arrived.
             search.setQuery(query, true);
-            return people.getAdapter().getItemCount() == 2;
+            return people.getAdapter().getItemCount() == expected;
         });
         return PayViews.items(people);
     }
@@ -152,16 +208,7 @@
         assertEquals("2", text(R.id.txvCountShare));
         assertEquals("90", text(R.id.txvCountViews));
 
-        player.findViewById(R.id.rlLike).performClick();
-
-        JSONObject body = lastBody("/apiUpgrade/jit/videos/reaccion");
-        assertEquals("12345", body.getString("ControlNumber"));
-        assertEquals(11, body.getInt("IdVideo"));
-        assertEquals("MEGUSTA", body.getString("Reaccion"));
-        assertEquals(true, body.getBoolean("Agregar"));
-        // Two detail GETs together with two observed values show that the reaction reloaded the
-        // detail and that the screen received it.
-        AppHost.await("the counters again", () -> count("GET", "/apiUpgrade/jit/videos/detalle/11/12345") == 2 && details.size() == 2);
+        react(R.id.rlLike, "MEGUSTA", true);
     }
 
     @Test
@@ -169,13 +216,7 @@
         open(11, "ysvw/jit/seguridad.mp4", "12");
 
         // The favourite is already marked for this video, so the tap sends Agregar false.
-        player.findViewById(R.id.rlFavorite).performClick();
-
-        JSONObject body = lastBody("/apiUpgrade/jit/videos/reaccion");
-        assertEquals("FAVORITO", body.getString("Reaccion"));
-        assertEquals(false, body.getBoolean("Agregar"));
-        // The saved reaction reloads the counters, with the same numbers.
-        AppHost.await("the counters again", () -> details.size() == 2);
+        react(R.id.rlFavorite, "FAVORITO", false);
     }
 
     @Test
@@ -187,7 +228,13 @@
         comment.setText("Buen ejercicio");
         sheet.findViewById(R.id.imvSend).performClick();
 
-        JSONObject body = lastBody("/apiUpgrade/jit/videos/comentarios");
+        // The cleared field tells that the screen handled the send.
+        AppHost.await("the field to clear", () -> comment.getText().length() == 0);
+        // The sent comment reloads the comments (its loader is gone at once: the sheet's new
+        // observer gets the comments already in).
+        AppHost.await("the comments again", () -> comments.size() == 2);
+        // Read after the reload, so that a second send has had time to be recorded.
+        JSONObject body = onlyBody("/apiUpgrade/jit/videos/comentarios");
         assertEquals(12, body.getInt("idVideo"));
         assertEquals("12345", body.getString("controlNumber"));
         assertEquals("Buen ejercicio", body.getString("comentario"));
@@ -195,11 +242,6 @@
         // unlike the reaction body.
         assertEquals("0", body.getString("idComentario"));
         assertEquals("AGREGAR", body.getString("accion"));
-        // The cleared field tells that the screen handled the send.
-        AppHost.await("the field to clear", () -> comment.getText().length() == 0);
-        // The sent comment reloads the comments (its loader is gone at once: the sheet's new
-        // observer gets the comments already in).
-        AppHost.await("the comments again", () -> comments.size() == 2);
     }
 
     @Test
@@ -251,15 +293,29 @@
 
         assertEquals(List.of("Lucía Ruiz | NC: 67890", "Luis Pérez | NC: 54321"), matches(sheet, "lu"));
         // Row 1 is the second match, control number 54321, the one expected in Recomendados.
-        ScreenViews.row(sheet.findViewById(R.id.rvResult), 1).performClick();
-        sheet.findViewById(R.id.btnShare).performClick();
-
-        JSONObject body = lastBody("/apiUpgrade/jit/videos/recomendados");
-        assertEquals(11, body.getInt("IdVideo"));
-        assertEquals("12345", body.getString("ControlNumber"));
-        // Recomendados holds control numbers as strings, only for the chosen rows.
-        assertEquals("[\"54321\"]", body.getJSONArray("Recomendados").toString());
-        assertEquals("Se recomendo exitosamente el video", PayViews.dialogMessage());
+        assertEquals("[\"54321\"]", recommend(sheet, 1));
+    }
+
+    @Test
+    public void everyChosenColleagueGoesInOneRecommendation() throws Exception {
+        open(11, "ysvw/jit/seguridad.mp4", "12");
+        View sheet = sheet(R.id.lnShare);
+        matches(sheet, "lu");
+
+        // The rows are tapped from the top, so the order of the list and of the taps is the same.
+        assertEquals("[\"67890\",\"54321\"]", recommend(sheet, 0, 1));
+    }
+
+    @Test
+    public void aNarrowedSearchRecommendsTheColleagueItShows() throws Exception {
+        open(11, "ysvw/jit/seguridad.mp4", "12");
+        View sheet = sheet(R.id.lnShare);
+        List<String> both = matches(sheet, "lu");
+
+        // The second match of the wider search is alone in the narrower one, now at row 0, where
+        // the wider search had control number 67890.
+        assertEquals(both.subList(1, 2), matches(sheet, "lui", 1));
+        assertEquals("[\"54321\"]", recommend(sheet, 0));
     }
 
     @Test
